Raw HTML handed to the web screen gets only a font size, and even that throws away whatever inline style its body already had. Large images and wide tables are not held to the page width, long text is not made to wrap, and addresses beginning with two slashes cannot resolve. We want such content to keep its body style, fit the page with images in proportion, scroll wide tables sideways, and load those addresses over https. On any page, ordinary `tel:`, `mailto:` and `geo:` links written without slashes, and `sms:` links, should open the matching app rather than be dropped.

The screen accepts two kinds of input through the same extra: a web address, or a piece of HTML markup. The second kind gets very little care. `applyFontSize` parses the markup, takes the body and sets its `style` attribute to a font size. Nothing else is adapted, so markup written for a wide page arrives on a phone more or less as it is.

The first defect is in that one attribute call. `attr` with a name and a value replaces the value, it does not merge. Take a body whose style is `color:red`, and suppose the converted size comes out as 42. Today the body ends up with ` font-size:42px;` alone and the colour is gone. I want `color:red; font-size:42px;` instead. For a body without a style the result should stay exactly ` font-size:42px;`, since that is the common case and nobody asks for it to differ.

Order matters in that merge. The injected size always wins now, because it is the only declaration left. If I put it last, it still wins over an ordinary `font-size` in the body's own style, so the text size on this screen remains uniform while colours, margins and backgrounds survive. I also trim a trailing semicolon from the existing style before joining, so that `color:red;` and `color:red` give the same result.

Width is the second gap. No rule limits an image, a video or an embedded frame, and nothing breaks a long unbroken string or a preformatted block. These are general rules, so a small style sheet in the head suits them better than attributes written onto each element. I put it at the front of the head, so that a style sheet carried by the content comes later and can overrule mine where both are equally specific.

Images need more than a maximum width. An image marked 800 wide and 600 high, on a page 360 wide, would be narrowed to 360 and still be 600 high. Setting `height:auto` for every image looks tempting, but it would also blow up a small icon that states only its height. So I drop the stated height only where a width is stated as well, whether as an attribute or inside the inline style. The example then becomes 360 by 270 if the picture has those proportions. For an image with only a height, `object-fit:contain` keeps the picture undistorted inside its box.

That choice has a visible consequence: an image deliberately stretched to a width and height that do not match its own ratio now appears in its natural ratio. I accept this, because keeping proportions is what the content needs on a narrow screen. When I filter the inline style I split on semicolons and rejoin the remaining pieces untouched, so other declarations pass through as they were, and `max-width` is not mistaken for `width` because the whole property name is compared.

Tables behave differently, since a maximum width does not shrink a table below what its cells require. Putting each one in a block with `overflow-x:auto` lets it scroll sideways on its own while the rest of the text stays in place. Only the outermost table needs that; a nested table lives inside the scrolling area already, and wrapping it too would produce scrollers within scrollers.

The third gap comes from the null base URL passed to `loadDataWithBaseURL`. With no base there is no scheme to borrow, so an image whose `src` begins with two slashes has nothing to resolve against and does not load. Prefixing `https:` gives it a complete address. I could pass a base URL instead, but the markup does not say where it comes from, and a made-up base would make plain relative paths point at the wrong place.

I apply that completion to `src`, `href` and `poster`. If the markup has its own `base` element with an address, I leave everything alone, because such addresses already resolve there and forcing https could alter a scheme that works. Relative paths without a leading double slash remain unresolved, as there is nothing in the string to complete them from. Links completed in this way go through the same navigation rules as any other absolute link.

The last gap is in those navigation rules. The list of prefixes handed to other apps has `mailto://`, `geo://` and `tel://`, but an ordinary phone link is `tel:100` with no slashes. It matches none of the three. The comment further down says that an unmatched scheme is dropped, so unless the site check happens to claim it, tapping the number does nothing. With the prefix shortened to `tel:`, the link goes into the existing `ACTION_VIEW` intent and the dialer can take it.

The shorter prefixes still cover the longer ones, so `tel://100` keeps going where it goes now. I add `sms:` since it belongs to the same family of contact links. The remaining entries in that condition and the `otherSite` term stay as they are, and so does the handling of a missing app, because the new test sits in the same condition inside the same try. This rule applies to every page, raw or remote, which is sensible: the client is shared and a phone link means the same on both.

For structure, I prefer one function that parses once and then runs each step on the same document. Parsing and printing separately for every step would be wasteful and harder to follow. `applyFontSize` narrows to what its name says and works on the body element, while the new `prepareContent` owns the string in and string out. The log call goes on printing the finished document, which is now the more complete one.

Nothing changes for callers. `Part_Time_AvocationFragment` refers to the activity class, and `HomeAndAvocationTest` builds the activity with a url; the class, the extras and the signature of `start` keep their shape. I only add a short description to `start`, because its `url` parameter also accepting markup is easy to miss.

Tests should pin down the string loaded for markup: a body style surviving with the font size last, a body without a style getting only the size, an image with width and height losing the height, an image with only a height keeping it, nested tables gaining a single wrapper, and a double-slash source gaining `https:` unless a base is declared. On the navigation side, `tel:100` and `tel://100` should both start a view intent and return true. How the page actually looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page or a raw HTML string in the smtt WebView, and decides for each navigation
  * whether a link stays in the view, goes to another app or closes the screen. start packs the
  * title and url into extras. initData sets up storage, exposes WebContrl to page scripts and
- * installs the navigation client, then reads the url and loads it.
+ * installs the navigation client, then reads the url and loads it; raw HTML is first fitted to
+ * the page by prepareContent.
  */
 package com.zaltavia.module_part_time
 
@@ -21,11 +22,26 @@
 import com.zaltavia.frame.common.navigation.NavigationUtil
 import kotlinx.android.synthetic.main.part_time_activity_web.*
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class Part_Time_WebActivity : BaseWebActivity() {
 
     companion object {
 
+        // Links that open the dialer, mail, messages or a map; normally written without slashes.
+        private val CONTACT_SCHEMES = listOf("tel:", "mailto:", "sms:", "geo:")
+
+        // Attributes of raw HTML that can hold an address.
+        private val ADDRESS_ATTRIBUTES = listOf("src", "href", "poster")
+
+        // Rules for raw HTML only: media stays within the page width and long text wraps.
+        private const val CONTENT_STYLE = "body{word-wrap:break-word;}" +
+                "img,video,iframe{max-width:100%;}" +
+                "img{object-fit:contain;}" +
+                "pre{white-space:pre-wrap;}"
+
+        /** [url] is a web address, or raw HTML markup to be shown as a page of its own. */
         @JvmStatic
         fun start(context: Context, title: String?, url: String) {
             val i = Intent(context, Part_Time_WebActivity::class.java)
@@ -59,6 +75,10 @@
         }
     }
 
+
+    private fun isContactLink(url: String): Boolean {
+        return CONTACT_SCHEMES.any { url.startsWith(it) }
+    }
 
     override fun initData() {
         // Cache, database and geolocation storage go into app-private directories from getDir,
@@ -80,9 +100,7 @@
                 try {
                     if (url.startsWith("weixin://") ||
                         url.startsWith("alipays://") ||
-                        url.startsWith("mailto://") ||
-                        url.startsWith("geo://") ||
-                        url.startsWith("tel://") ||
+                        isContactLink(url) ||
                         url.startsWith("dianping://") ||
                         url.startsWith("tbopen://") ||
                         url.startsWith("openapp.jdmobile://") ||
@@ -128,14 +146,14 @@
         }
 
         // Anything not starting with "http" is taken as HTML markup and loaded with no base URL
-        // after the font size is injected.
+        // after its styles, images, tables and addresses are adapted.
         if (webUrl!!.startsWith("http")) {
             //加载需要显示的网页
             webView.loadUrl(webUrl)
         } else {
             webView.loadDataWithBaseURL(
                 null,
-                applyFontSize(webUrl!!),
+                prepareContent(webUrl!!),
                 "text/html",
                 "utf-8",
                 null
@@ -145,18 +163,17 @@
     }
 
     /**
-     * 进行简单样式注入,目前只注入字体大小.
+     * 对HTML内容进行适配: 注入字体大小和基础样式,处理图片和表格宽度,补全以"//"开头的地址.
      * */
-    private fun applyFontSize(htmltext: String): String {
-        // Jsoup wraps a fragment in html and body, so body() always has an element to style;
-        // setting the attribute replaces any style the body already had with the sp2px value for
-        // 14sp followed by px.
+    private fun prepareContent(htmltext: String): String {
+        // Jsoup wraps a fragment in html, head and body, so head() and body() always have an
+        // element. The rules go first, so a style sheet in the content can overrule them.
         val doc = Jsoup.parse(htmltext)
-        val fontSelector = doc.body()
-        fontSelector.attr(
-            "style",
-            " font-size:" + DensityUtils.sp2px(14f) + "px;"
-        )
+        doc.head().prepend("<style>$CONTENT_STYLE</style>")
+        completeAddresses(doc)
+        fitImages(doc)
+        wrapTables(doc)
+        applyFontSize(doc.body())
         Log.d(
             "CJ",
             doc.toString()
@@ -164,4 +181,58 @@
         return doc.toString()
     }
 
+    // The page has no base URL, so an address starting with "//" has no scheme to take over.
+    // Content that declares its own base resolves such addresses itself.
+    private fun completeAddresses(doc: Document) {
+        if (doc.select("base[href]").isNotEmpty()) {
+            return
+        }
+        for (name in ADDRESS_ATTRIBUTES) {
+            for (element in doc.select("[$name]")) {
+                val address = element.attr(name)
+                if (address.startsWith("//")) {
+                    element.attr(name, "https:$address")
+                }
+            }
+        }
+    }
+
+    // An image with a stated width loses its stated height, so it keeps its proportions when
+    // the page is narrower. One with only a height is left as it is.
+    private fun fitImages(doc: Document) {
+        for (image in doc.select("img")) {
+            val declarations = image.attr("style").split(";")
+            if (image.hasAttr("width") || declarations.any { declares(it, "width") }) {
+                image.removeAttr("height")
+                if (image.hasAttr("style")) {
+                    val kept = declarations.filterNot { declares(it, "height") }
+                    image.attr("style", kept.joinToString(";"))
+                }
+            }
+        }
+    }
+
+    private fun declares(declaration: String, property: String): Boolean {
+        return declaration.substringBefore(":").trim().equals(property, ignoreCase = true)
+    }
+
+    // Each outermost table scrolls sideways by itself instead of widening the page.
+    private fun wrapTables(doc: Document) {
+        for (table in doc.select("table")) {
+            if (table.parents().none { it.tagName() == "table" }) {
+                table.wrap("<div style=\"overflow-x:auto;\"></div>")
+            }
+        }
+    }
+
+    // The sp2px value for 14sp comes after the body's own style, so it wins over a size in it.
+    private fun applyFontSize(body: Element) {
+        val ownStyle = body.attr("style").trim().trimEnd(';')
+        val separator = if (ownStyle.isEmpty()) "" else ";"
+        body.attr(
+            "style",
+            ownStyle + separator + " font-size:" + DensityUtils.sp2px(14f) + "px;"
+        )
+    }
+
 }
